The registration picker goes from school to grade to class, but the presenter forgets each choice. The screen must therefore repeat the school in its grade request, and the school and grade in its class request, and a forgotten entry gives a list that is not narrowed. Let the screen tell the presenter which school and which grade were chosen, and have later grade and class requests include them. Choosing a school again must forget the grade. Values passed with a request take precedence, and a screen that records no choice must see no difference.

The header comment states the gap itself: the presenter keeps no selection, so narrowing from one list to the next depends entirely on what the view puts in `params`. The code agrees with it. `getGradeList` hands `params` straight to `dataManager.getRegisterGradeInfo`, and `getClassList` hands `params` straight to `dataManager.getRegisterClassInfo`. `RegisterSelectActivity` calls all three list methods with a map, so today that activity has to carry the school and grade entries forward itself. If one entry is left out, nothing here notices, and the server probably answers with a broader list than the user expects.

I want the presenter to hold two small maps, `schoolSelection` and `gradeSelection`, which the view sets through `selectSchool` and `selectGrade`. Both take a map of params rather than an id, because the request keys are chosen by the view and no key name appears in these methods. An id argument would force me to hard-code a key that I would have to guess. I also considered reading the choice out of the `params` of an earlier `getGradeList` call. That would change requests for a caller who never asked for it, and it could not tell a school entry from an unrelated one. An explicit call keeps the feature opt-in.

The merge goes into one private function, `narrow`, which returns `selection + params`. In Kotlin the right-hand map wins on a shared key, so a value passed with the request overrides the remembered one. That is the right order, since the map given to the call is the more specific statement. For grades the selection is `schoolSelection`, and for classes it is `schoolSelection + gradeSelection`. `getSchoolList` still passes `params` unchanged, because the school is the first step and has nothing before it to narrow by.

Take a school recorded as `{schoolId=12}`, a key I make up for the example, followed by `getGradeList` with `{page=1}`. At present there is nowhere to record the school, so the request carries only `{page=1}`. With the selection in place it carries `{schoolId=12, page=1}`. If the grade `{gradeId=3}` is then recorded, `getClassList` with an empty map sends `{schoolId=12, gradeId=3}`, whereas today it sends an empty map. If the view passes `{schoolId=15}` to `getClassList` itself, the request uses 15 for the school and still includes grade 3.

A caller that records nothing needs particular care. When the selection is empty, `narrow` returns the very same `params` object instead of a copy. A merge with an empty left side could yield a read-only map, and I do not know whether the data layer adds entries to the map it receives. Passing the original instance through removes that question for the activity's current calls. In the other direction, the select methods store `params.toMap()`, so a view that reuses one mutable map for its next request cannot alter a recorded choice by accident.

A grade only makes sense within its school, so `selectSchool` always resets `gradeSelection`, even when the same school is chosen again. An empty map passed to `selectSchool` therefore clears both choices, and no separate reset method is needed. The selection is read when a list method is called, so recording a new school does not stop a grade request that is already running, and its answer can still arrive. `SelectContract.Presenter` can stay as it is, because the activity is typed on `RegisterSelectPresenter` and can call the new methods directly.

A test with a mocked `dataManager` should pin down the maps that reach it: the same instance when nothing is selected, the school entry in a grade request, and both entries in a class request. It should also check that the request's own value wins on a shared key, that a new `selectSchool` drops the grade, and that changing the caller's map after a select call has no effect. The header comment has to change too, since its claim that no selection is kept becomes false.

@@ -1,7 +1,8 @@
 /*
- * Each list is loaded by its own request with the params the view supplies. The presenter keeps no
- * selection, so any narrowing from one list to the next comes only from what the view puts in
- * params. All three methods share one shape: schedule with the view's transformer, observe through
+ * Each list is loaded by its own request with the params the view supplies. The view may also
+ * record the chosen school and grade here; their params then join the grade and class requests
+ * that follow. Without a selection, any narrowing comes only from what the view puts in
+ * params. All three loaders share one shape: schedule with the view's transformer, observe through
  * WeakViewObserver, and forward data only when it is not null.
  */
 package com.cydefen.talberix.modules.register.k
@@ -23,6 +24,33 @@
  */
 class RegisterSelectPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<SelectContract.View>(dataManager), SelectContract.Presenter {
 
+    private var schoolSelection: Map<String, String> = emptyMap()
+    private var gradeSelection: Map<String, String> = emptyMap()
+
+    /**
+     * Remembers the params that identify the chosen school, for later grade and class requests.
+     * A grade belongs to one school, so the chosen grade is forgotten. An empty map clears both.
+     */
+    fun selectSchool(params: Map<String, String>) {
+        schoolSelection = params.toMap()
+        gradeSelection = emptyMap()
+    }
+
+    /**
+     * Remembers the params that identify the chosen grade, for later class requests. An empty map
+     * clears the grade and keeps the school.
+     */
+    fun selectGrade(params: Map<String, String>) {
+        gradeSelection = params.toMap()
+    }
+
+    /**
+     * Adds the selection to the params of one request. On a shared key the value in params wins;
+     * without a selection params is passed on as it is.
+     */
+    private fun narrow(selection: Map<String, String>, params: Map<String, String>): Map<String, String> =
+            if (selection.isEmpty()) params else selection + params
+
     override fun getSchoolList(params: Map<String, String>) {
         dataManager.getSchoolInfo(params)
                 .compose(RxSchedulers.schedulersTransformer(view))
@@ -37,7 +65,7 @@
     }
 
     override fun getGradeList(params: Map<String, String>) {
-        dataManager.getRegisterGradeInfo(params)
+        dataManager.getRegisterGradeInfo(narrow(schoolSelection, params))
                 .compose(RxSchedulers.schedulersTransformer(view))
                 .subscribe(object : WeakViewObserver<Response<List<RegisterGradeInfoBean>>>(view) {
                     override fun handleNext(response: Response<List<RegisterGradeInfoBean>>) {
@@ -50,7 +78,7 @@
     }
 
     override fun getClassList(params: Map<String, String>) {
-        dataManager.getRegisterClassInfo(params)
+        dataManager.getRegisterClassInfo(narrow(schoolSelection + gradeSelection, params))
                 .compose(RxSchedulers.schedulersTransformer(view))
                 .subscribe(object : WeakViewObserver<Response<RegisterClassInfoBean>>(view) {
                     override fun handleNext(response: Response<RegisterClassInfoBean>) {
